On the sign-in reward screen, a failed or offline request always replaces the whole list with the error state, even when the user already has several pages open and only the next page could not be fetched. The retry button there starts again at page 1, so the user has to pull through everything once more. Let the user carry on in place: rewards already loaded should stay on screen, a short message should say what went wrong, and pulling up again should ask for the same page. A failed first page should look as it does today.

The two failure callbacks, queryFailure and showNoNet, treat every request alike. Each makes mLoadingView visible, puts it into STATE_ERROR or STATE_NO_NET, and sets mXRefreshView to GONE. The refresh container holds the list, so hiding it hides every reward the user has collected so far. That is right when there is nothing to show yet, but it is far too heavy when the request was only for one more page.

The cost is made worse by the retry path. The comment in queryFailure says that the retry button restarts at page 1, so the screen offers no way to repeat just the page that failed. The list gets replaced by its first page and the user pulls through the rest again, on what is probably the same poor connection that caused the failure. What is missing is a way to resume from the page that did not arrive.

To offer that, the callbacks must know which kind of request failed. I could add a flag that is set when load-more starts and cleared in every callback, but pageNo already carries the answer. The class comment says that querySuccess and loadMore both advance it, and the first query and the retry run with it at 1. A value above 1 therefore means that a first page has arrived and that the outstanding request is for a further one. Reading that value avoids a second piece of state that could drift from the first. I put the comparison in a small named method with a comment, because the bare test would puzzle the next reader.

Take a user with two pages loaded and pageNo at 3, and let queryFailure arrive. Today the loading view appears in STATE_ERROR and the container goes away with both pages. With the new check the callback ends the footer's loading state, shows a short toast and returns before it touches either view's visibility. Nothing on that path changes pageNo, so it is still 3 and the next pull asks for page 3. Now take a first query with pageNo at 1 and let showNoNet arrive. The check is false, and the same three statements run as today, so the full no-network state appears with its retry button.

The footer needs its own attention. Today the container is hidden, so a footer left in its loading state goes unnoticed; once the list stays visible, it would keep spinning and probably block the next pull. That is why the kept-list path calls stopLoadMore(true) before the toast. If the presenter reports a missing network directly from within the pull, that call happens while the pull is still being handled. I expect the refresh view to cope with this, but it should be checked on a device.

For the message I use two fixed texts, one for a failed request and one for a missing network, and both tell the user to pull up again. The msg argument of queryFailure stays undisplayed, as the existing comment already notes. A toast fits because the list remains usable, and it needs no layout change; it only needs the Toast import.

I leave showEmpty's behaviour alone, since an empty answer is not a failure and there is nothing to repeat. Its comment, however, says that each state callback hides the refresh container, which will no longer hold for the other two, and the class comment makes the same claim. Both have to be reworded. The sign dialog opens this screen with a plain intent, and nothing about that start changes.

A test should pin down four cases: each of the two failure callbacks with pageNo at 1 and with pageNo above 1. In the first pair the loading view is visible in the matching state and the container is gone. In the second pair the container stays visible, the loading view is not brought up, and a following pull requests the page number that failed. It is also worth checking that a second failure in a row behaves just like the first.

@@ -3,8 +3,9 @@
  * the pull-to-load-more view and the loading-state view, then starts the first query. queryReward
  * sends page number, page size and user id to SignRewardPresenter, which answers through the
  * SignRewardView callbacks here. querySuccess replaces the list and loadMore appends to it; both
- * advance pageNo and switch load-more on or off from the reported total. The empty, failure and
- * no-network callbacks swap the list for the loading view in the matching state.
+ * advance pageNo and switch load-more on or off from the reported total. The empty callback, and
+ * the failure and no-network callbacks for a first page, swap the list for the loading view in the
+ * matching state. When a further page fails, the loaded list stays and can be pulled up again.
  */
 package com.velsania.yuwan.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -183,8 +185,8 @@
 
     @Override
     public void showEmpty() {
-        // Each state callback shows the loading view in its state and hides the refresh container,
-        // and with it the list.
+        // Shows the loading view in its state and hides the refresh container, and with it the
+        // list. The failure and no-network callbacks do the same when a first page fails.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingStatus.STATE_EMPTY);
         mXRefreshView.setVisibility(View.GONE);
@@ -192,6 +194,10 @@
 
     @Override
     public void queryFailure(String msg) {
+        if (isLoadingFurtherPage()) {
+            keepLoadedList("加载失败，请上拉重试");
+            return;
+        }
         // The message is not displayed; the error state uses the text set in bindView, and its
         // retry button restarts at page 1.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -201,8 +207,30 @@
 
     @Override
     public void showNoNet() {
+        if (isLoadingFurtherPage()) {
+            keepLoadedList("网络不可用，请上拉重试");
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingStatus.STATE_NO_NET);
         mXRefreshView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the outstanding request is for a page after the first. The first query and a
+     * retry run with pageNo at 1; it is above 1 only once a page has arrived, and from then on only
+     * a pull-up sends requests.
+     */
+    private boolean isLoadingFurtherPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * Ends a failed load-more and leaves the loaded rewards on screen. pageNo is not touched, so
+     * the next pull-up requests the same page again.
+     */
+    private void keepLoadedList(String tip) {
+        mXRefreshView.stopLoadMore(true);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
